When a media item or a download's post info carries an error code that the insert code has no text for, saving the row fails with an IllegalArgumentException, so the record of the failure is itself lost. Any non-null error code on either entity should be saved under its own declared name, also if the codes are later extended or rearranged. Codes that save correctly today must keep their stored text.

Both error columns are filled by turning an enum ordinal into a hard-coded string. For `entity3.downloadError` the switch knows ordinals 0 to 5 and throws an IllegalArgumentException for anything else. For `entity5.error` the check is narrower: only ordinal 0 is accepted, written as "UNKNOWN_ERROR", and every other code throws. These columns exist to record that something went wrong, so throwing there is the worst outcome: the exception leaves the method before column 10 is bound, and the row that should describe the failure is not written by that call.

The cause is that the strings are a second copy of the enum declarations, tied to them only by position. Adding a constant makes the insert throw until somebody extends the copy. Rearranging constants is quieter and worse, because the insert succeeds with the wrong text. Whether either enum already has constants beyond the accepted ordinals has to be checked in their declarations, but the dependency on position is wrong either way.

I bind `name()` directly in both branches. Extending the lists would only postpone the problem, and falling back to "UNKNOWN_ERROR" would keep the row but discard the actual reason. I also prefer `name()` to `toString()`, since an enum may override the latter and the stored text should not follow a display string. The remaining assumption is that the constants are declared with exactly the names the literals spell. That is very probably so, and it deserves a check before merging, because rows already saved use those literals.

Take a media entity whose `downloadError` has ordinal 4: today column 10 gets "SERVER_ERROR", and with `name()` it gets the same text, given that the constant is called that. Take a post info entity whose `error` has ordinal 1: today the call throws "Can't convert enum to string, unknown enum value: " followed by the error, whereas afterwards column 10 receives that constant's declared name and binding moves on to `throwable` in column 11. A null error still goes to `bindNull(10)` in both cases. The visible difference for callers is that this exception no longer arises from these two columns. Adapters are built elsewhere with indexes 2 and 4, and those constructor calls need no adjustment.

A newly accepted name also has to be understood when the row is loaded, so the reading side must be checked for a similar fixed list; otherwise the failure could merely move from saving to loading. Tests should run every constant of each enum through `bind` with a recording statement and expect its declared name in column 10. They should also pin the six existing media strings and "UNKNOWN_ERROR" for the post info as literals, so that renaming a constant cannot silently alter what is stored, and confirm that a null error still binds NULL.

@@ -157,31 +157,9 @@
                 if (entity3.downloadError == null) {
                     statement.bindNull(10);
                 } else {
-                    // Same ordinal-to-name rule. Ordinals 0 to 5 have names, and any other throws
-                    // before columns 10 to 12 are bound.
-                    switch (entity3.downloadError.ordinal()) {
-                        case 0:
-                            name = "UNKNOWN_ERROR";
-                            break;
-                        case 1:
-                            name = "OUT_OF_MEMORY_ERROR";
-                            break;
-                        case 2:
-                            name = "NO_MEDIA_ERROR";
-                            break;
-                        case 3:
-                            name = "NO_DISC_SPACE_ERROR";
-                            break;
-                        case 4:
-                            name = "SERVER_ERROR";
-                            break;
-                        case 5:
-                            name = "DOWNLOAD_LOCATION_NOT_FOUND_ERROR";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity3.downloadError);
-                    }
-                    statement.bindText(10, name);
+                    // The declared name is stored as is, so every error code can be saved and the
+                    // order of the constants does not matter.
+                    statement.bindText(10, entity3.downloadError.name());
                 }
                 if (entity3.throwable == null) {
                     statement.bindNull(11);
@@ -256,12 +234,9 @@
                 if (entity5.error == null) {
                     statement.bindNull(10);
                 } else {
-                    // Only ordinal 0 has a name here. A non-null error with any other ordinal
-                    // throws after columns 1 to 9 are bound.
-                    if (entity5.error.ordinal() != 0) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity5.error);
-                    }
-                    statement.bindText(10, "UNKNOWN_ERROR");
+                    // Stored under its declared name, like the Media downloadError, so no error
+                    // code can keep the row from being saved.
+                    statement.bindText(10, entity5.error.name());
                 }
                 if (entity5.throwable == null) {
                     statement.bindNull(11);
